A transfer plan keeps its whole-trip time, layover time and success rate only as raw strings, and its legs only as a list that may be null. Every screen that wants to sort plans or show the first and last train has to parse those strings and guard the list itself, each in its own way. The plan should offer null-safe numeric readings of those three values, null-safe access to its legs by position, and ready-made orderings of plans by shortest trip, shortest layover and highest success rate. Plans that cannot be read should sort last.

Right now the plan bean is nothing but storage. SuccessRate, FullTime and TransferTime are Strings, set and returned unchanged, and TransferTrainList is a List reference that stays null until setTransferTrainList runs. The header comment says this outright: nothing is computed or validated, and every field, the list included, may be null. That is fine for a transport object. The trouble is that the plan is clearly meant to be compared with other plans, since the response hands back a List of them, and the bean gives a caller nothing to compare with.

The server stand-in fills FullTime and TransferTime with the results of a minutes helper, so the values are probably whole minutes written as text. SuccessRate is a rate. It may arrive as a bare number or carry a trailing percent sign. Any caller that wants the quickest plan, or the one with the shortest wait at the transfer station, has to call Integer.parseInt on these strings and remember both null and NumberFormatException. One careless sort over the transfer list would throw the first time the server leaves a field empty.

The legs have the same issue. Showing where a plan starts and ends means reading the first and last element of TransferTrainList, so the caller has to check for null, then check the size, then index. The bean already owns the list, so it is the right place for those checks to live once.

I want to keep the existing surface exactly as it is. The getters still return the stored strings and the list reference, the setters still store what they are given, and toString stays untouched. The new methods sit next to the fields they read. getFullTimeMinutes comes after setFullTime, getTransferTimeMinutes after setTransferTime, getSuccessRatePercent after setSuccessRate, and getLegCount, getLeg, getFirstLeg and getLastLeg right after the TransferTrainList field. A reader going through the file then sees each raw value and its reading together.

For values that cannot be read I considered returning Integer and using null. Every comparison would then need unboxing and null checks, and the point is to spare callers exactly that. A primitive int with a public UNKNOWN_VALUE of -1 is simpler. Minutes and percentages are never negative in practice, so a negative parse result is also treated as unknown. That keeps the sentinel unambiguous, because a literal "-1" cannot be confused with a real reading.

All parsing goes through one private static parseWholeNumber. It returns UNKNOWN_VALUE for null, trims the rest, and hands it to Integer.parseInt, catching NumberFormatException. A blank string fails the parse as well, so it also ends up as unknown. getSuccessRatePercent trims first and drops one trailing "%" before delegating. I am deliberately not trying to parse decimals such as "0.85" or text such as "5小时25分". Guessing at those formats could produce wrong numbers that sort silently. An honest UNKNOWN_VALUE is better, and if the server really sends such formats that still has to be checked against live responses.

The orderings are three public static final Comparator fields: BY_FULL_TIME, BY_TRANSFER_TIME and BY_SUCCESS_RATE. The file imports java.util.List and nothing else, and it is plain Java with no lambdas. So the comparators are anonymous Comparator instances, and java.util.Comparator becomes the one new import. All three share a private static compareKnownFirst(int, int, boolean). The helper puts an unknown value after any known one, treats two unknown values as equal, and otherwise compares with Integer.compare, reversing the result when highest-first is requested. I pass the direction as a flag instead of swapping the arguments. Swapping would also swap where unknown values land, which would push unreadable plans to the front of the success-rate ordering.

Leg access is built on getLegCount, which returns 0 for a null list and size() otherwise. getLeg returns null for a negative index or one at or beyond the count. It also returns null when the list is null, since the count is then 0 and every index is out of range. getFirstLeg is getLeg(0), and getLastLeg is getLeg(getLegCount() - 1), which turns into getLeg(-1) and returns null for an empty or missing list. These methods read the live list. Because the setter keeps the caller's reference, a caller that later modifies its own list will see that change reflected in the count and the lookups.

Two examples show the difference. Take a plan with FullTime "325" and SuccessRate " 85% ". Today the only way to compare it is the caller's own parsing. With the new readings, getFullTimeMinutes gives 325 and getSuccessRatePercent gives 85. Now take three plans whose FullTime values are "400", null and "325". Sorting with BY_FULL_TIME puts them in the order 325, 400, then the null plan, and no exception is raised. A FullTime of "5小时25分" reads as -1 and that plan also goes last. SuccessRate "0.85" reads as -1 as well. For leg access, a plan whose list was never set gives getLegCount 0 and getFirstLeg null, where today reading the list yields null and the caller's first get call would throw.

The header comment has to change, because "Nothing here is computed or validated" stops being true. It will say that the setters still store values as given, that numeric readings and leg lookups are derived on demand with UNKNOWN_VALUE or null as the fallback, and that three comparators order plans. It will keep the warning that the raw fields and the list can still be null when read directly.

I am leaving LineScore without a numeric reading for now. Nothing in the file suggests whether it is a whole number or a decimal, and none of the three orderings needs it. Null elements inside a list being sorted remain the caller's responsibility, just as they are with any Comparator. TransferStation, ToolTips and the existing comments on the fields stay as they are.

Tests should pin down several things. Whole numbers with surrounding spaces parse correctly. Null, blank, negative, decimal and non-numeric text all read as UNKNOWN_VALUE. A trailing percent sign is accepted on SuccessRate, while on FullTime the same input reads as UNKNOWN_VALUE. Each comparator puts unreadable plans last in both directions, and two unreadable plans compare as equal. getLeg returns null for -1, for the count itself and for a null list, and getLastLeg returns the final element of a two-leg list.

@@ -1,12 +1,15 @@
 /*
  * Groups one transfer itinerary into a three-level tree of plain getters and setters. At the top
  * are six summary strings and a list of TransformTrainSingleInfoBean legs, and each leg carries
- * its own TicketState list. Nothing here is computed or validated. Every field, including the
- * list, stays null until a setter assigns it, so callers reading the list or the strings must
- * allow for null.
+ * its own TicketState list. The setters store values as given. Numeric readings of the time and
+ * rate strings and null-safe leg lookups are derived on demand, each falling back to
+ * UNKNOWN_VALUE or null when the stored value is missing or not a number, and three comparators
+ * order whole plans by those readings. The raw fields, including the list, stay null until a
+ * setter assigns them, so callers reading the list or the strings directly must allow for null.
  */
 package com.tc.tickets.train.request.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,36 @@
     String LineScore;
     String TransferStation;
 
+    /** Returned by the numeric readings when the stored string is missing or not a number. */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /** Orders plans by whole-trip minutes, shortest first, with unreadable FullTime last. */
+    public static final Comparator<TransformTrainFullInfoBean> BY_FULL_TIME =
+            new Comparator<TransformTrainFullInfoBean>() {
+                @Override
+                public int compare(TransformTrainFullInfoBean a, TransformTrainFullInfoBean b) {
+                    return compareKnownFirst(a.getFullTimeMinutes(), b.getFullTimeMinutes(), false);
+                }
+            };
+
+    /** Orders plans by layover minutes, shortest first, with unreadable TransferTime last. */
+    public static final Comparator<TransformTrainFullInfoBean> BY_TRANSFER_TIME =
+            new Comparator<TransformTrainFullInfoBean>() {
+                @Override
+                public int compare(TransformTrainFullInfoBean a, TransformTrainFullInfoBean b) {
+                    return compareKnownFirst(a.getTransferTimeMinutes(), b.getTransferTimeMinutes(), false);
+                }
+            };
+
+    /** Orders plans by success rate, highest first, with unreadable SuccessRate last. */
+    public static final Comparator<TransformTrainFullInfoBean> BY_SUCCESS_RATE =
+            new Comparator<TransformTrainFullInfoBean>() {
+                @Override
+                public int compare(TransformTrainFullInfoBean a, TransformTrainFullInfoBean b) {
+                    return compareKnownFirst(a.getSuccessRatePercent(), b.getSuccessRatePercent(), true);
+                }
+            };
+
 
     // 中转联程信息列表
     public List<TransformTrainSingleInfoBean> getTransferTrainList() {
@@ -39,6 +72,29 @@
      */
     List<TransformTrainSingleInfoBean> TransferTrainList;
 
+    // 获取中转段数，列表为空时为0
+    public int getLegCount() {
+        return TransferTrainList == null ? 0 : TransferTrainList.size();
+    }
+
+    // 按下标获取中转段，越界或列表为空时返回null
+    public TransformTrainSingleInfoBean getLeg(int index) {
+        if (index < 0 || index >= getLegCount()) {
+            return null;
+        }
+        return TransferTrainList.get(index);
+    }
+
+    // 获取第一段，没有时返回null
+    public TransformTrainSingleInfoBean getFirstLeg() {
+        return getLeg(0);
+    }
+
+    // 获取最后一段，没有时返回null
+    public TransformTrainSingleInfoBean getLastLeg() {
+        return getLeg(getLegCount() - 1);
+    }
+
 
     // 获取中转成功率
     public String getSuccessRate() {
@@ -50,6 +106,18 @@
         SuccessRate = successRate;
     }
 
+    // 获取中转成功率数值，可带百分号，无法识别时返回UNKNOWN_VALUE
+    public int getSuccessRatePercent() {
+        String value = SuccessRate;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return parseWholeNumber(value);
+    }
+
     // 获取提示信息
     public String getToolTips() {
         return ToolTips;
@@ -70,6 +138,11 @@
         FullTime = fullTime;
     }
 
+    // 获取全程分钟数，无法识别时返回UNKNOWN_VALUE
+    public int getFullTimeMinutes() {
+        return parseWholeNumber(FullTime);
+    }
+
     // 获取中转时间
     public String getTransferTime() {
         return TransferTime;
@@ -80,6 +153,11 @@
         TransferTime = transferTime;
     }
 
+    // 获取中转分钟数，无法识别时返回UNKNOWN_VALUE
+    public int getTransferTimeMinutes() {
+        return parseWholeNumber(TransferTime);
+    }
+
     // 获取线路积分
     public String getLineScore() {
         return LineScore;
@@ -98,6 +176,31 @@
     //设置中转站
     public void setTransferStation(String transferStation) {
         TransferStation = transferStation;
+    }
+
+    // 解析非负整数，为空、非数字或为负时返回UNKNOWN_VALUE
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // 比较两个读数，未知值始终排在已知值之后
+    private static int compareKnownFirst(int left, int right, boolean highestFirst) {
+        if (left == UNKNOWN_VALUE || right == UNKNOWN_VALUE) {
+            if (left == right) {
+                return 0;
+            }
+            return left == UNKNOWN_VALUE ? 1 : -1;
+        }
+        int order = Integer.compare(left, right);
+        return highestFirst ? -order : order;
     }
 
     /**
